When a chat picture fails to load, the message keeps showing the ordinary placeholder, so the reader cannot tell a failed picture from a slow one. Every tap, whatever the picture's condition, both reloads it and opens the preview.

A failed picture should look failed, with a mark at its natural size in the middle of the space. Tapping it should only try the load again. Tapping a picture that has loaded or is still loading should only open the preview, without starting another load. A recycled row must never carry over the previous message's failure.

The click handler treats every picture alike. Each tap calls loadImage with the picture captured in bind and then posts an ImagePreviewEvent for the model. That is two actions for one gesture, and which of them is useful depends on something the holder never learns: whether the picture actually arrived. The reload only matters when the previous load failed, and otherwise it repeats work already done or already under way.

The missing knowledge starts in the Glide chain. It sets a placeholder but neither an error drawable nor a listener, so when a load fails Glide has nothing else to draw and the placeholder stays. A failure and a slow network look identical on screen, and no code in the holder is told about either. The fan-shaped bar does not help, since it is driven by the message status and not by the download of the picture.

I want the holder to remember one of three conditions for the picture it is showing: loading, loaded or failed. An enum says this more honestly than a boolean, because loading and failed must look different even though neither has a picture yet. The tap then has a simple rule: failed means load again and stop there, while anything else means post the preview event and leave Glide alone.

I considered keeping the reload on every tap and only adding an error drawable. That would make failure visible, but a tap on a failed picture would still throw the reader into a preview while the retry runs behind it, and a tap on a good picture would still issue a pointless request. I also considered borrowing the progress bar to signal a failed download. It already reports the state of the message, and giving it a second meaning would let the two signals overwrite each other.

Take a picture whose first load fails. Today the placeholder remains, and one tap calls loadImage once and posts one ImagePreviewEvent. With the new behaviour the failure mark appears, the remembered state is FAILED, and the same tap calls loadImage once and posts nothing. If that retry succeeds, the state becomes LOADED and the next tap posts one event with no further load.

Now take a picture that loads at the first attempt. Today a tap starts a second load for the same URL and posts the event, whereas afterwards it posts the event only. A tap while the first load is still running behaves the same way: the preview opens and the running request is left to finish. That keeps the preview reachable on a slow connection, which is the part of today's behaviour worth preserving there.

Ordering inside loadImage matters. When Glide finds the bitmap in its memory cache, it can report success from within the into call itself. If the holder marked the picture as loading after that call, it would overwrite a success that had already been reported. So the reset to LOADING has to be the first thing loadImage does. The same reset deals with recycling, because bind calls loadImage for each new message and a failure left from the previous row is cleared before the new request begins.

The listener can be a single field that writes to the holder, with no need for a fresh one capturing each message. Starting a new load into the same ImageView makes Glide replace the request that view had, so a superseded picture should not report afterwards. Glide may also decide that a new request is equivalent to the one already attached and keep the old one; a shared listener gives the right answer in that case too. Both callbacks return false, which leaves the drawing of the bitmap or the error drawable to Glide.

For the mark I use the platform's own report-image icon, which avoids a new resource file and stays within this class. An icon is small, though, and the view is sized for the picture, so depending on the scale type in the layout it could be stretched across the whole space. While the state is FAILED the view therefore uses CENTER, and in the other two states it returns to whatever scale type it had at first. I read that value from the view on the first load instead of writing a constant, because the layout owns that choice. The rounded corner transformation applies to the loaded picture and not to the error drawable, so the mark has no border, which seems acceptable.

Glide can restart a failed request by itself, for instance when the screen comes back to the foreground or connectivity returns. In that case success or a second failure arrives without loadImage having run in between. The scale type must then be restored on success as well as at the start of a load, and a second failure must not record CENTER as the normal value. One method that sets both the state and the scale type, and remembers the original only once, covers all of these paths.

Nothing changes for code that creates the holder. ChatMessageAdapter passes ImageContentHolder::new, so the constructor has to keep its parameters, and it does. The visible differences are the failure mark, the absence of a preview event when a failed picture is tapped, and the absence of a reload otherwise. Two comments also describe a click as reloading and previewing together, the class header and the one in bind, so both have to be reworded to match.

A test should drive the listener directly and count what a tap does. After a failure, one tap should start a load and post no event; after a success, one tap should post exactly one event for the bound model and start no load. It should also check that the scale type is CENTER after two failures in a row and back to its initial value after a later success. Finally, rebinding a failed holder to another message should leave it in the loading state, so that a tap opens the new message's preview.

@@ -1,18 +1,24 @@
 /*
  * Shows an image chat message as a rounded, gray-bordered picture that fits within half the screen
  * width, with a fan-shaped progress bar driven by the message status. bind loads the picture and
- * subscribes to clicks that reload it and post an ImagePreviewEvent for the message. handleStatus
- * shows or hides the bar for statuses 0 and 2 and hands every other status to the base class. Each
- * load resizes the ImageView before Glide fills it.
+ * subscribes to clicks: a picture that failed to load is loaded again, any other one posts an
+ * ImagePreviewEvent for the message. handleStatus shows or hides the bar for statuses 0 and 2 and
+ * hands every other status to the base class. Each load resizes the ImageView before Glide fills
+ * it, and a failed load leaves a centered error icon in its place.
  */
 package com.weltatix.jike.business.chat.ui.viewholder.content;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.weltatix.jike.R;
 import com.weltatix.jike.business.chat.event.ImagePreviewEvent;
@@ -36,6 +42,31 @@
     @BindView(R.id.progress_bar)
     FanShapeProgressBar progressBar;
 
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    // The scale type the view had before the first load; the error icon replaces it for a while.
+    private ImageView.ScaleType normalScaleType;
+
+    // Both callbacks return false so that Glide still draws the picture or the error icon itself.
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            showLoadState(LoadState.FAILED);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            showLoadState(LoadState.LOADED);
+            return false;
+        }
+    };
+
     public ImageContentHolder(ViewGroup parent, boolean left) {
         super(parent, left);
     }
@@ -44,16 +75,13 @@
     public void bind(ImageChatMessage model) {
         super.bind(model);
         // The picture and model captured here are reused by the click handler below, so a click
-        // reloads and previews the message this bind received.
+        // retries or previews the message this bind received.
         Picture picture = model.getUsablePicture();
         loadImage(picture);
 
         RxView
                 .clicks(ivImage)
-                .subscribe(o -> {
-                    loadImage(picture);
-                    EventBusHelper.post(new ImagePreviewEvent(model));
-                });
+                .subscribe(o -> retryOrPreview(model, picture));
     }
 
     @Override
@@ -84,7 +112,30 @@
         return ivImage;
     }
 
+    private void retryOrPreview(ImageChatMessage model, Picture picture) {
+        if (loadState == LoadState.FAILED) {
+            loadImage(picture);
+        } else {
+            EventBusHelper.post(new ImagePreviewEvent(model));
+        }
+    }
+
+    private void showLoadState(LoadState state) {
+        // Remembered only once: Glide may restart a failed request by itself, and a second failure
+        // must not store the scale type of the error icon.
+        if (normalScaleType == null) {
+            normalScaleType = ivImage.getScaleType();
+        }
+        loadState = state;
+        // The error icon is much smaller than the picture, so it is centered, not stretched.
+        ivImage.setScaleType(state == LoadState.FAILED ? ImageView.ScaleType.CENTER : normalScaleType);
+    }
+
     private void loadImage(Picture picture) {
+        // Reset before the request starts, because a memory cache hit reports LOADED from inside
+        // into(). This also clears a failure left by the message shown here before.
+        showLoadState(LoadState.LOADING);
+
         // Resizing comes first so the view's layout params already match the picture when the
         // Glide request starts.
         adjustImageSize(picture);
@@ -92,6 +143,8 @@
         GlideApp.with(ivImage.getContext())
                 .load(picture.preferMiddleUrl())
                 .placeholder(R.drawable.placeholder_chat_image)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(loadListener)
                 .transform(new RoundedCornersTransformation(ivImage.getContext(), ResourceUtils.getDimension(R.dimen.chat_message_corner_radius),
                         CornerFlags.ALL, DisplayUtils.dpToPx(0.5f), ColorUtils.getColor(ivImage.getContext(), R.color.divider_gray)))
                 .into(ivImage);
